The visit report menu page leaves no trace of what it does. If the content layout lacks one of the rows or labels it looks up, the page fails with a bare NullPointerException. Nothing says which view was missing. Taps on the rows open the myVisit and orgVisit reports without recording which report opened or with what arguments. A missing signed-in user id goes through to the personal report unnoticed. The page should write clear diagnostics for these cases so that a broken layout or an empty user id can be traced from the device log. What the page shows and opens must stay the same.

Today the fragment inflates its outer layout and takes the pull-to-refresh view out of it. It places the content layout inside the refreshable ScrollView, then finds the two rows and their two label TextViews through repeated getView().findViewById calls. Each lookup result is used unchecked: setOnClickListener runs on the rows straight away, and the meVisitName label is read later in onClick. If any id is missing from its layout, the fragment dies with a NullPointerException on a chained call. The stack trace names the line but not which layout or id was expected, and nothing in the log says what the page was trying to do.

The click handler has the same gap. On the personal row it reads the current user id from AppContext and the header title from meVisitName, then builds the myVisit route with headerTitle, empId and visitReportType "myVisit". Nothing checks or records empId. If no user is signed in, or the id comes back empty, the report opens with an empty or null employee id and probably shows nothing. The log gives no hint why. The organization row navigates with only visitReportType "orgVisit" and records nothing either. A click from any other view falls through both ifs without a sound.

I want diagnostics only, so behaviour has to stay exactly as it is. I will not turn a missing view into a silent return or into a different exception type. That would change what a broken build does, and it would hide the failure instead of explaining it. Each check logs first, and then the original call runs unchanged. If the view really is null, the same NullPointerException follows, but it now comes after an error line naming the layout and the missing id. For the empty user id I also keep navigating, because that is what happens today. I only log a warning before it.

I use android.util.Log with one TAG constant equal to the class name. That is the platform's own logging, and the file already depends on the Android framework, so it brings in no new library. Checking for an empty id is simplest with android.text.TextUtils.isEmpty, which covers both null and "". Both imports go at the top next to android.os.Bundle.

In onActivityCreated I keep getView() in a local named root and do every lookup through it. getView() returns the same view object each time during this method, so the lookups find exactly what they found before. The local also lets me log once if the root view is missing. After the pull_refresh lookup I log an error if the cast result is null.

For the rows I split each chained call into a lookup stored in a local, then one combined check that reports which of meVisit_row and orgVisit_row were found, then the same two setOnClickListener calls in the same order. Looking up orgVisit_row before the first setOnClickListener has no side effect, so the order of observable work does not change. For the labels, a missing view only bites later, at click time, so I log a warning there rather than an error.

The comment above the addView call says the rows are looked up "through getView()". Once the lookups go through root, that wording is false, so I rewrite it to say the rows are found in the fragment's view and exist only after the content is added.

In onClick, the personal branch keeps the same order of work. It reads empId first, then warns if it is empty, then reads the label text into a local headerTitle. It logs the route with both values and passes the same headerTitle to withString. Reading the label into a local before building the route evaluates getText() once, as before. The organization branch logs a debug line before its unchanged navigation. After both branches, a final check logs a warning with the view id when the click came from neither row.

Two examples make the difference concrete. Take a content layout where meVisit_row has been renamed. Today the user sees a crash whose top frame is the setOnClickListener line, and nothing more. With the change, the log first shows an error that meVisit_row was not found while orgVisit_row was, and then the same crash follows. Second, take a tap on the personal row while getCurrentUserId() returns null and the label reads "我的拜访". Today the route opens with empId null and nothing is logged. Afterwards the log shows a warning that there is no signed-in user id, then a debug line with empId=null and headerTitle=我的拜访, and the same route opens with the same extras.

The two existing tests only check that the class is registered and that the menu's main fragment is a VisitReportFragment. Neither depends on logging, so they keep passing. A useful extra test would drive onClick on the personal row with no current user and assert that the navigation still carries visitReportType "myVisit" and the label as headerTitle. That pins down that the warning did not turn into an early return. A second test could inflate a layout without orgVisit_row and assert that the failure is still a NullPointerException, which confirms the diagnostics left the error behaviour alone.

@@ -5,6 +5,8 @@
 package com.ralrito.crm.fragment.main.crm.visitreport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 @Route(path = "/ralrito/fragment/crm/visitreport/visitReport")
 public class VisitReportFragment  extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "VisitReportFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,7 +37,14 @@
         super.onActivityCreated(savedInstanceState);
         setHeaderTitle("拜访报表");
 
-        mPullScrollView = (PullToRefreshScrollView) getView().findViewById(R.id.pull_refresh);
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, "onActivityCreated: fragment has no root view, visit_visitdetail was not inflated");
+        }
+        mPullScrollView = (PullToRefreshScrollView) root.findViewById(R.id.pull_refresh);
+        if (mPullScrollView == null) {
+            Log.e(TAG, "onActivityCreated: R.id.pull_refresh not found in visit_visitdetail");
+        }
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             // Both pull directions end at once because this page has nothing to reload.
             @Override
@@ -52,14 +63,24 @@
 
 
         // The content layout goes inside the refreshable ScrollView; the rows looked up next
-        // through getView() exist only after this call.
+        // in the fragment's view exist only after this call.
         mScrollView.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_crm_visit_report_content, null));
 
-        getView().findViewById(R.id.meVisit_row).setOnClickListener(this);
-        getView().findViewById(R.id.orgVisit_row).setOnClickListener(this);
+        View meVisitRow = root.findViewById(R.id.meVisit_row);
+        View orgVisitRow = root.findViewById(R.id.orgVisit_row);
+        if (meVisitRow == null || orgVisitRow == null) {
+            Log.e(TAG, "onActivityCreated: layout_crm_visit_report_content is missing a row, meVisit_row found="
+                    + (meVisitRow != null) + ", orgVisit_row found=" + (orgVisitRow != null));
+        }
+        meVisitRow.setOnClickListener(this);
+        orgVisitRow.setOnClickListener(this);
 
-        meVisitName = (TextView) getView().findViewById(R.id.meVisitName);
-        orgVisitName = (TextView) getView().findViewById(R.id.orgVisitName);
+        meVisitName = (TextView) root.findViewById(R.id.meVisitName);
+        orgVisitName = (TextView) root.findViewById(R.id.orgVisitName);
+        if (meVisitName == null || orgVisitName == null) {
+            Log.w(TAG, "onActivityCreated: layout_crm_visit_report_content is missing a label, meVisitName found="
+                    + (meVisitName != null) + ", orgVisitName found=" + (orgVisitName != null));
+        }
 
 
     }
@@ -75,17 +96,26 @@
             // Opens the same myVisit route that organization rows use, but for the signed-in
             // user's id with visitReportType "myVisit"; the header title is this row's label text.
             String empId = AppContext.getInstance().getCurrentUserId();
+            if (TextUtils.isEmpty(empId)) {
+                Log.w(TAG, "onClick meVisit_row: no signed-in user id, myVisit report opens with empty empId");
+            }
+            String headerTitle = meVisitName.getText().toString();
+            Log.d(TAG, "onClick meVisit_row: opening myVisit report, empId=" + empId + ", headerTitle=" + headerTitle);
             ARouterUtil.build(ARouterUtil.Fragment + "/ralrito/fragment/crm/visitreport/myVisit")
-                    .withString("headerTitle", meVisitName.getText().toString())
+                    .withString("headerTitle", headerTitle)
                     .withString("empId", empId)
                     .withString("visitReportType", "myVisit").navigation();
         }
         if(view.getId() == R.id.orgVisit_row){
             // Only visitReportType is passed. OrgVisitFragment looks this key up in its activity's
             // intent and chooses the organization and unit itself.
+            Log.d(TAG, "onClick orgVisit_row: opening orgVisit report");
             ARouterUtil.build(ARouterUtil.Fragment + "/ralrito/fragment/crm/visitreport/orgVisit")
                     .withString("visitReportType", "orgVisit").navigation();
 
+        }
+        if(view.getId() != R.id.meVisit_row && view.getId() != R.id.orgVisit_row){
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
         }
     }
 
